Tapping the safety check, speed test or accelerate button without a network only shows "未连接Wi-Fi" and starts enabling Wi-Fi. The tap is then forgotten, so once connected the user has to find the same button and press it again.

The page the user asked for should open by itself as soon as Wi-Fi is connected and this screen is in front. Only the latest tap counts. The request should survive screen recreation and lapse after two minutes, or when the user opens settings, opens another of these pages or the fragment is hidden. Toasts, reporting and the connected case stay as they are.

The three handlers onSafetyCheckClick, onSpeedTestClick and onAccelerateClick have the same shape. Each reports its tap, asks isWifiConnected, and either launches its activity or shows the "未连接Wi-Fi" toast and calls WifiHelper.enableWifi with the host activity. The else branch stores nothing, so the user's intent ends with the toast. Once the network is up, nothing in these handlers can know that a page was wanted.

The fragment already receives the signal it needs. onCreateView observes WifiNotifier's state and passes it to updateNetworkStatus, whose job is display. So the need is small in concept: remember which page was asked for, and look at that memory when the state changes. The work lies in deciding when opening a page unasked is still what the user wants.

I first consider leaving the handlers alone and giving each else branch its own assignment. That puts the same bookkeeping in three places and makes it easy for a fourth button to miss it. The handlers differ only in the report text and the target class, so I describe those two values in a private enum, WifiPage, and let a single openWifiPage carry the flow. The handler methods keep their names, which leaves the throttled click wiring untouched.

Another option is to react to the return from whatever screen enableWifi brings up. I don't rely on that, because what enableWifi does is decided elsewhere and probably varies with the platform version: it may switch the radio directly or show a system screen. The network state is the fact that matters, and it is the same in both cases.

The observer alone is not enough, though. It is bound to the view lifecycle, and LiveData delivers to owners that are at least started. A value can therefore arrive while a system panel covers the screen, or just before the fragment is resumed. Opening a page at that moment would act behind another window. So onNetworkStateChanged updates the display first and tries the waiting page only if isResumed is true, and onResume makes the same attempt with the current state. Between them, a connection made in front of the user and one made on another screen are both handled.

The waiting page opens only on state 1. The comment on statusImage already treats 1 as the state in which there is no point in offering to enable Wi-Fi, and the toast the user has just read speaks of Wi-Fi. Starting a speed test unasked when mobile data comes back would be an unpleasant surprise. A direct tap still goes through isWifiConnected exactly as today, so whatever that accepts continues to open the page at once.

Take a concrete case. The state is 0 and the user taps the speed test button. Under the present lines the tap is reported as "点击测速", the toast appears, enableWifi is called, and a later state of 1 only reaches updateNetworkStatus. Under the new lines the same report, toast and call happen, but pendingPage holds SPEED_TEST. If the state then goes to 2, the page keeps waiting. When it becomes 1 with the fragment resumed, SpeedTestActivity is launched and the field is cleared.

A forgotten request must not fire much later, so pendingSince records SystemClock.elapsedRealtime at the tap. I prefer that clock to wall time because it is monotonic and counts sleep, so a clock adjustment cannot stretch or shorten the wait. With a limit of 120000 milliseconds, a tap at 10000 followed by Wi-Fi at 35000 has waited 25000 and opens the page. Wi-Fi arriving at 140000 gives 130000, and the request is dropped. Exactly 120000 still opens, since the comparison is a strict greater-than. Two minutes is a judgement call: long enough to pick a network and type a password, short enough that the user still remembers asking.

Other actions also show that the user has moved on. Opening settings clears the request, and so does a tap that opens one of the pages directly; otherwise coming back from that page could launch a second one. Tapping a different button while still offline simply overwrites the field and restarts the time, so the latest wish wins. Hiding the fragment clears it too. If the host uses a pager that keeps neighbouring pages resumed without hiding them, onHiddenChanged will not run, and only the time limit bounds the wait; how the host switches tabs still has to be checked.

Ordering inside these methods matters. openWifiPage stores the request before it calls enableWifi, so a state change that follows immediately cannot be missed. openPendingPage clears the field before launching, so repeated deliveries of state 1, or an onResume right after an observer call, cannot open the page twice. A null state is treated as not connected and leaves the request waiting.

A trip through system settings is just when an activity may be recreated, so the request has to outlive the fragment instance. onSaveInstanceState writes the enum name and the original time, and onCreate reads them back. I restore there rather than in onCreateView because onCreate runs once per instance, while a view can be rebuilt while the fields are still valid. Keeping the original time means recreation does not extend the two minutes. The keys are private to this fragment's own bundle.

Reporting deserves care. Each tap is still reported once, with the same text as before, from openWifiPage. The automatic opening reports nothing, because there is no new tap; counting it would inflate the figures. The toast text also stays. It does not announce that the page will follow, which I accept, since rewording it is a separate decision.

Tests should pin down the paths that are easy to break. Offline tap, then state 1 while resumed: one launch of the right activity, and none on a second state 1. Offline tap, then state 1 while paused: no launch until onResume. State 2 in between: no launch. Two different offline taps: only the second page opens.

The remaining cases are the ones where nothing should open: more than 120000 milliseconds of waiting, settings opened in between, the fragment hidden. One more test should recreate the fragment from its saved bundle and check that the page still opens and that the old start time still counts. Taps made while connected should be covered as well, to show that they launch at once and leave nothing waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,16 @@
      * Wi-Fi unless the state is 1.
      */
     private ImageView statusImage;
+    /**
+     * Page whose button was tapped without a network, or null when nothing is waiting.
+     * openPendingPage launches it once Wi-Fi is connected.
+     */
+    @Nullable
+    private WifiPage pendingPage;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set pendingPage; unused while that is null.
+     */
+    private long pendingSince;
 
 
     /**
@@ -192,7 +203,7 @@
         getBaseRatio();
         Throttle.setThrottledClickListener(findViewById(R.id.btn_speed_measurement), this::onSpeedTestClick);
         recordEvent("ldh", 0.56079113F);
-        WifiNotifier.getInstance().getState().observe(getViewLifecycleOwner(), this::updateNetworkStatus);
+        WifiNotifier.getInstance().getState().observe(getViewLifecycleOwner(), this::onNetworkStateChanged);
         getBaseRatio();
         // The callback ignores whether permission was granted and always schedules a refresh and a
         // Wi-Fi update.
@@ -210,6 +221,82 @@
             // 刷新列表
             WifiNotifier.getInstance().scheduleRefresh(getContext());
         }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The original tap time is restored too, so recreation does not extend the wait.
+        if (savedInstanceState != null) {
+            String pageName = savedInstanceState.getString(STATE_PENDING_PAGE);
+            if (pageName != null) {
+                pendingPage = WifiPage.valueOf(pageName);
+                pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection made while another screen was in front of this one.
+        openPendingPage(WifiNotifier.getInstance().getCurrentState());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearPendingPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.name());
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    /**
+     * 网络状态变化
+     */
+    private void onNetworkStateChanged(Integer state) {
+        updateNetworkStatus(state);
+        // The state can also arrive while the fragment is only started; onResume handles that case.
+        if (isResumed()) {
+            openPendingPage(state);
+        }
+    }
+
+    /**
+     * 连接Wi-Fi后打开之前点击的页面
+     */
+    private void openPendingPage(Integer state) {
+        WifiPage page = pendingPage;
+        if (page == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_PAGE_TIMEOUT) {
+            clearPendingPage();
+            return;
+        }
+        // Only state 1 counts: the user was told that Wi-Fi is missing, so mobile data keeps the
+        // page waiting.
+        if (state == null || state != 1) {
+            return;
+        }
+        // Cleared before the launch, so a repeated state cannot open the page twice.
+        clearPendingPage();
+        launchActivity(page.activityClass);
+    }
+
+    private void clearPendingPage() {
+        pendingPage = null;
+        pendingSince = 0L;
     }
 
 
@@ -277,30 +364,31 @@
      * 安全检测点击事件
      */
     private void onSafetyCheckClick() {
-        StatisticsReporter.reportConnectionState("安全检测");//埋点上报
-        // On failure the user sees a toast, and WifiHelper.enableWifi is called with the host
-        // activity instead of opening the page.
+        openWifiPage(WifiPage.SAFETY_CHECK);
+    }
+
+
+    /**
+     * 启动测速页面
+     */
+    private void onSpeedTestClick() {
+        openWifiPage(WifiPage.SPEED_TEST);
+    }
+
+    /**
+     * 打开需要网络的页面，未连接时先记录，连接Wi-Fi后自动打开
+     */
+    private void openWifiPage(WifiPage page) {
+        StatisticsReporter.reportConnectionState(page.reportName);//埋点上报
         if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
+            clearPendingPage();
+            launchActivity(page.activityClass);
         } else {
-            recordEvent("wimixuff", 0.14542419F);
+            // Stored before enableWifi, so a state change that follows at once is not missed. A
+            // later tap replaces an earlier one.
+            pendingPage = page;
+            pendingSince = SystemClock.elapsedRealtime();
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-    }
-
-
-    /**
-     * 启动测速页面
-     */
-    private void onSpeedTestClick() {
-        StatisticsReporter.reportConnectionState("点击测速");//埋点上报
-        traceStep(0.848425787775595, -101472465);
-        if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            getBaseRatio();
             WifiHelper.enableWifi(getActivity());
         }
     }
@@ -325,15 +413,7 @@
      * 一键加速事件
      */
     private void onAccelerateClick() {
-        StatisticsReporter.reportConnectionState("一键加速");//埋点上报
-        recordEvent("mvtp", 0.031382263F);
-        if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            getBaseRatio();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWifiPage(WifiPage.ACCELERATE);
     }
 
     /**
@@ -341,6 +421,8 @@
      */
     private void onSettingsClick() {
         StatisticsReporter.reportConnectionState("设置点击");//埋点上报
+        // The user has moved on, so no page should open by itself on the way back.
+        clearPendingPage();
         traceStep(0.4973539165567229, -243162135);
         startActivity(new Intent(getContext(), SettingsActivity.class));
     }
@@ -473,4 +555,27 @@
      * WifiJsBridge checks the same value, 20013, as a literal in its onActivityResult.
      */
     private final static int FORCE_OPEN_LOCATION = 20013;
+    /**
+     * How long, in milliseconds, a tapped page waits for Wi-Fi before it is forgotten.
+     */
+    private final static long PENDING_PAGE_TIMEOUT = 120000L;
+    private final static String STATE_PENDING_PAGE = "pending_page";
+    private final static String STATE_PENDING_SINCE = "pending_since";
+
+    /**
+     * Pages that need a network, each with the text reported for a tap on its button.
+     */
+    private enum WifiPage {
+        SAFETY_CHECK("安全检测", SafetyInspectionActivity.class),
+        SPEED_TEST("点击测速", SpeedTestActivity.class),
+        ACCELERATE("一键加速", WifiSpeedUpActivity.class);
+
+        final String reportName;
+        final Class<? extends Activity> activityClass;
+
+        WifiPage(String reportName, Class<? extends Activity> activityClass) {
+            this.reportName = reportName;
+            this.activityClass = activityClass;
+        }
+    }
 }
